On the survey choice screen, a question that needs more than three lines is cut off with an ellipsis, and the respondent has no way to see the rest. They are then asked to pick an answer to something they cannot fully read, which makes the answers unreliable.

A tap on a shortened question should show all of it, and another tap should shorten it again so the answers get their room back. Questions that already fit should not react. Any look or tap handling that the host app sets on the question through the SDK callback must still win.

The title text view is created with a fixed limit of three lines and `TextUtils.TruncateAt.END`, so anything longer ends in an ellipsis. Nothing in the default setup around it offers a way past that limit: the view gets a size, colours, gravity and padding, and then goes to the SDK callback. For a survey this is a real gap, because the hidden words may be the ones that decide the answer.

The simplest cure would be to drop the limit. I don't want that, because the limit has a purpose: the title sits above the answers, so an unlimited title takes height from them on every long question, whether or not the respondent needs the extra text. Keeping the short form as the default and opening it on request leaves the first impression of the screen as it is. Raising the number from three to something larger only moves the point where text gets lost.

Making the title scroll inside its three lines is another option, but a tiny scrolling area above a scrolling list of answers is awkward to use, and an ellipsis does not hint at scrolling. A tap that toggles between short and full is easy to discover and easy to undo.

The callback needs care. `setPreferencesForTextView` receives the text view itself, so a host app can change its line limit or attach its own click listener. The existing comment says the callback runs after the defaults so that its settings can override them, and I keep to that rule by attaching the tap handler before the callback. If the host sets its own listener, that one replaces mine and the title behaves as it does today. The comment lists which defaults are in place by then, so it has to mention the tap handler too.

For the same reason the handler must not assume that the short form is three lines. It reads `getMaxLines()` at the moment it expands and goes back to that number when it collapses. If a host lowers the limit to two, a five-line question goes from two lines to five and back to two. Restoring a hard-coded three would quietly discard the host's choice after the first round trip. The three itself becomes a named constant, used only as the default.

The tap should do something only when text is actually hidden. I check the current `Layout`: either it holds more lines than the limit, or its last line has a positive ellipsis count. Both tests are worth having, since the way extra lines are represented under a limit probably differs between platform versions. `getMaxLines()` returns -1 when the height is limited in some other way than by lines, for instance by a pixel height from the callback. In that case there is no line limit to restore, so the handler leaves the view alone. A missing layout counts as nothing hidden.

Take a question that wraps to five lines with no callback settings in play. Today it shows three lines with an ellipsis, and a tap changes nothing. With the handler, the first tap finds a limit of 3 and a shortened last line, remembers 3 and sets the limit to `Integer.MAX_VALUE`, so all five lines are laid out. The second tap sets 3 again. A question of two lines has a line count of 2 against a limit of 3 and an ellipsis count of 0, so tapping it does nothing.

The expanded flag and the remembered limit belong to one particular text view, not to the whole screen. `createTitleView` is public and builds a new view on each call, so fields on the outer class could mix up two titles. A small private static listener class that holds its own state avoids this. The constructor's signature is untouched, so `SurveyView`, which builds this view from a context, a question and its answered listener, needs no change.

Some limits remain. An extremely long question on a small screen can probably take most of the height while it is open, and the second tap is the way back to the answers. If the callback puts the view into single-line mode, lifting the line limit probably won't make it wrap. I accept both, since neither hides more than is hidden today. `TextView.getMaxLines()` also needs API level 16, so the minimum level the SDK supports still has to be checked.

A test should lay out the title at a narrow width with a long question and assert that the line limit goes from 3 to unlimited on the first click and back to 3 on the second. It should also show that a short question keeps its limit of 3 after a click, that a limit of two set by a callback is the one restored, and that a click listener set by the callback is the one that fires.

@@ -4,14 +4,17 @@
  * and size helper, then builds the whole view tree at once through buildLayout, which calls
  * createTitleView and then createOptionsGrid. The grid gets its rows from a RatingRowAdapter over
  * the question and listener, and item taps go to a RatingItemClickListener that holds this view.
+ * A tap on a question that is cut off shows all of it, and the next tap shortens it again.
  */
 package com.quadavan.activity.rating2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.quadavan.utils.BkLogger;
 
 public class ChoiceQuestionView extends LinearLayout {
+
+	/** The number of lines a question shows by default until it is tapped. */
+	private static final int COLLAPSED_QUESTION_LINES = 3;
 
 	/** The question. */
 	private SurveyQuestion question;
@@ -78,16 +84,17 @@
 		TextView question1 = new TextView(getContext());
 		question1.setTextSize(new ActivityLayoutHelper(getContext()).getQuestionTextSize());
 		question1.setTypeface(Typeface.DEFAULT);
-		question1.setMaxLines(3);
+		question1.setMaxLines(COLLAPSED_QUESTION_LINES);
 		question1.setEllipsize(TextUtils.TruncateAt.END);
 		question1.setTextColor(Color.BLACK);
 		question1.setLayoutParams(textViewParams);
 		question1.setTextColor(Color.parseColor("#458bba"));
 		question1.setGravity(Gravity.CENTER);
 		question1.setPadding(sizes.getQuestionPadding(), sizes.getQuestionPadding(), sizes.getQuestionPadding(), sizes.getQuestionPadding());
-		// The SDK callback, when registered, runs after the default size, typeface, color, gravity
-		// and padding are set, so its settings can override them. Without a callback the defaults
-		// stay and an error is logged.
+		question1.setOnClickListener(new QuestionExpander());
+		// The SDK callback, when registered, runs after the default size, typeface, color, gravity,
+		// padding and tap handling are set, so its settings can override them. Without a callback
+		// the defaults stay and an error is logged.
 		if (SdkState.getInstance().callback!=null) {
 			SdkState.getInstance().callback.setPreferencesForTextView(question1, ActivityType.ACTIVITY_SURVEY, ViewPreferenceSetter.TextViewId.BKACTIVITY_QUESTION_TV);
 		} else {
@@ -95,6 +102,49 @@
 		}
 		question1.setText(question.getQuestionText());
 		return question1;
+	}
+
+	/**
+	 * Shows all of a shortened question when it is tapped, and shortens it again on the next tap.
+	 * Each title needs its own instance, because the state belongs to one text view.
+	 */
+	private static class QuestionExpander implements View.OnClickListener {
+
+		/** Whether the whole question is showing. */
+		private boolean expanded;
+
+		/** The line limit to go back to. */
+		private int collapsedLines;
+
+		@Override
+		public void onClick(View v) {
+			TextView title = (TextView) v;
+			if (expanded) {
+				title.setMaxLines(collapsedLines);
+				expanded = false;
+			} else if (isShortened(title)) {
+				// The limit is read here because the SDK callback may have changed the default.
+				collapsedLines = title.getMaxLines();
+				title.setMaxLines(Integer.MAX_VALUE);
+				expanded = true;
+			}
+		}
+
+		/**
+		 * Tells whether the line limit hides a part of the text.
+		 * @param title the question text view
+		 * @return true if some text is cut off
+		 */
+		private boolean isShortened(TextView title) {
+			Layout layout = title.getLayout();
+			int maxLines = title.getMaxLines();
+			// A limit of -1 means that the height is not limited by lines.
+			if (layout == null || maxLines <= 0) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
 	}
 
 	/**
